The presenter hex-encodes Wi-Fi values before sending them to the device and hex-decodes them when loading saved networks. The same try/catch fallback is written out by hand in two request methods, and the decoding checks are repeated field by field. In connectWifi a single try block covers both the password and the ssid. If the password cannot be encoded, for instance because it is null, the ssid is sent raw even though it could have been encoded. Each value should be encoded or decoded on its own, using one shared rule, so every request treats ssids and passwords the same way.

The presenter turns Wi-Fi fields into hex in two places and back from hex in a third. deleteWifi declares an uninitialised ssid and fills it inside a try block with StringHelper.bytesToHex(wifiEntry.ssid.getBytes()). A catch on Exception falls back to the raw wifiEntry.ssid. connectWifi does the same for two values, but the way it is written makes them depend on each other. passwordHex starts as the raw password, and one try block encodes the password first and then the ssid. The catch prints the stack trace and resets ssid to the raw wifi.ssid. After that, two final copies are made only so the anonymous MappingFunc can capture them.

That shared try block is where the weakness lies. If password.getBytes() throws, which happens when password is null, control jumps to the catch before the ssid line has run. The ssid is then sent raw even though nothing was wrong with it, and the device receives both fields unencoded, with no sign of it. The "ssid:" log line is skipped in that case as well, because it sits after the password encoding inside the same block.

On the decoding side, queryConnectedWifi repeats the same guard for password and ssid. Each field gets TextUtils.isEmpty and then StringHelper.hexToString. The code is correct, but it is a second copy of a rule that should read the same in both places.

My plan is two small private static helpers at the end of the class. encodeHexOrRaw tries bytesToHex(value.getBytes()) and returns the raw value if anything throws. decodeHexIfPresent returns the value unchanged when it is null or empty, and otherwise returns hexToString(value). deleteWifi then becomes a single declaration. connectWifi logs wifi.ssid and then assigns passwordFinal and ssidFinal straight from encodeHexOrRaw, so the temporary passwordHex and ssid locals disappear. The decode loop becomes two assignments per entry.

I considered a variant that catches once and treats any failure as fatal for the request. That would change what reaches the device for inputs that work today. Keeping the fallback to raw keeps deleteWifi exactly as it behaves now. It also keeps connectWifi as it is whenever the password encodes fine, which is the normal case. The only case that changes is the one the task targets: a password that fails to encode no longer drags the ssid down with it. I am also not touching refreshWifiList. Its comment notes that its ssid is used without hexToString, and routing that value through the new decoder would change what the view shows for the connected network.

The helper keeps e.printStackTrace() from connectWifi's catch. As a result, a failed ssid encoding in deleteWifi now prints a stack trace where before it was silent. That is diagnostic output only, and the value sent is the same raw ssid as before. The decode helper deliberately catches nothing. Today an exception from hexToString inside the map propagates to the EmptyErrorAction, and the view gets showWifiEntries(null). That path must stay, and I extend the loop's comment to say that a decoding failure still fails the whole query. The old connectWifi comment tied the encoding to another presenter. I replace it with a description of this code: the values are encoded independently, and a value that fails is sent raw. The deleteWifi comment stays true as written.

Take two examples. With password "abc" and ssid "Home", both the present and the new code send the hex of "abc" and the hex of "Home", because neither call throws. With password null and ssid "Home", the present code hits a NullPointerException on password.getBytes() and skips the log. passwordHex stays null and the ssid falls back to the raw "Home". The new code logs "ssid:Home", sends null for the password as before, and sends the hex of "Home" for the ssid. With ssid null and a valid password, both versions log "ssid:null", and both send the encoded password with a null ssid.

Compilation depends on a couple of assumptions. StringHelper.hexToString is called today inside a transform with no surrounding try, so it probably throws no checked exception, and the plain static helper can call it directly. bytesToHex sits inside the helper's own try, as it did before. The anonymous MappingFunc in connectWifi still captures passwordFinal and ssidFinal, which are now assigned once and declared final. The public signatures of the WifiListPresenter methods do not change, so the list fragment that constructs this presenter with itself keeps working without modification.

Tests should pin down the independence of the two values in connectWifi. A null password with a non-null ssid must produce an encoded ssid. A normal pair must produce exactly the same strings as before. For deleteWifi, an ordinary ssid must still be encoded and the bssid passed through untouched. For queryConnectedWifi, empty and null fields must come back unchanged. Encoded fields must be decoded in place, and a malformed hex value must still lead to showWifiEntries(null) rather than a partially decoded list.

@@ -98,12 +98,7 @@
 	public void deleteWifi(final WifiEntry wifiEntry, Device device) {
 		// Only the ssid is hex-encoded; the bssid is sent as stored, and the raw ssid is used if
 		// encoding throws.
-		String ssid;
-		try {
-			ssid = StringHelper.bytesToHex(wifiEntry.ssid.getBytes());
-		} catch (Exception e) {
-			ssid = wifiEntry.ssid;
-		}
+		String ssid = encodeHexOrRaw(wifiEntry.ssid);
 		registerSubscription("deleteWifiAction", ApiClient.postFourStrings(device.did, device.didId, ssid, wifiEntry.bssid).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractResponseAction<BaseResponse>() {
 			@Override
@@ -120,21 +115,11 @@
 
 	@Override
 	public void connectWifi(Device device, final WifiEntry wifi, final String encryption, String password) {
-		// Same encoding and fallback as WifiSearchPresenter.connectWifi, with the raw values used
-		// if encoding throws.
-		String passwordHex = password, ssid;
-		try {
-			passwordHex = StringHelper.bytesToHex(password.getBytes());
-			ssid = wifi.ssid;
-			LogHelper.info("ssid:" + ssid);
-			ssid = StringHelper.bytesToHex(ssid.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ssid = wifi.ssid;
-		}
-
-		final String passwordFinal = passwordHex;
-		final String ssidFinal = ssid;
+		// The password and the ssid are encoded independently: a value whose encoding throws is
+		// sent raw, and that failure does not affect the other value.
+		LogHelper.info("ssid:" + wifi.ssid);
+		final String passwordFinal = encodeHexOrRaw(password);
+		final String ssidFinal = encodeHexOrRaw(wifi.ssid);
 		registerSubscription("setWifi", Observable.just(wifi).flatMap(new MappingFunc<WifiEntry, Observable<BaseResponse>>() {
 			@Override
 			public Observable<BaseResponse> transform(WifiEntry wifiEntry) {
@@ -174,14 +159,11 @@
 			@Override
 			public List<WifiEntry> transform(List<WifiEntry> wifiEntries) {
 				// Entries are decoded in place. An empty password or ssid is left as it is,
-				// because hexToString is not called for it.
+				// because hexToString is not called for it; a decoding failure still fails the
+				// whole query.
 				for (WifiEntry wifiEntry : wifiEntries) {
-					if (!TextUtils.isEmpty(wifiEntry.password)) {
-						wifiEntry.password = StringHelper.hexToString(wifiEntry.password);
-					}
-					if (!TextUtils.isEmpty(wifiEntry.ssid)) {
-						wifiEntry.ssid = StringHelper.hexToString(wifiEntry.ssid);
-					}
+					wifiEntry.password = decodeHexIfPresent(wifiEntry.password);
+					wifiEntry.ssid = decodeHexIfPresent(wifiEntry.ssid);
 				}
 				return wifiEntries;
 			}
@@ -200,4 +182,25 @@
 					}
 				}));
 	}
+
+	/**
+	 * Hex-encodes a value sent to the device. The raw value is returned if encoding throws,
+	 * for example when the value is null.
+	 */
+	private static String encodeHexOrRaw(String value) {
+		try {
+			return StringHelper.bytesToHex(value.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Decodes a hex value read from the device. A null or empty value is returned unchanged;
+	 * a decoding failure is not caught.
+	 */
+	private static String decodeHexIfPresent(String value) {
+		return TextUtils.isEmpty(value) ? value : StringHelper.hexToString(value);
+	}
 }
